When the newest-projects list loses its view, for example when the user moves to another tab, and then comes back, the list starts again from the first row. This happens even though the loaded projects are still there. Anyone who has scrolled deep into the latest projects loses their place every time. The list should come back showing the row the user last had at the top. The exception is when a refresh is already waiting: that refresh starts over from the first page, so returning to the old position would make no sense.

The fragment keeps its ProjectListAdapter across view recreation. onCreateView only builds a new adapter when projectAdapter is null and otherwise rebinds the existing one. The list view itself is different. onViewCreated looks up a fresh CustomListView, wraps it in a new ScrollPlayController and hands it the same adapter. The data survives, but the new ListView starts scrolled to position 0. Nothing records where the old view stood, because the fragment never overrides onDestroyView and holds no field for a position. So a user who scrolled to row 25, switched tabs, and had the view torn down comes back to row 0, with the 25 rows above still loaded.

The natural place to capture the position is onDestroyView. listView still refers to the old view there, so getFirstVisiblePosition is available before super.onDestroyView runs. The list is probably a ListView subclass: the fragment already calls setSelection on it, and the controller attaches a footer. The position I record therefore counts any header or footer views the way the ListView does, and setSelection on the new view takes the same kind of index. I keep it in an int field that starts at -1, meaning nothing to restore.

I restore in onViewCreated, after super.onViewCreated. The base class probably wires the controller and load view there, and may start loading. The decision about whether to restore has to be made before that call. isAutoPreloadEnabled clears pendingRefresh once it returns true, and the base class probably consults it while setting up. If I checked pendingRefresh afterwards, a deferred refresh could already have been consumed, and I would jump to an old row of a list that is being rebuilt from page 0. So I compute the flag first. It requires a saved position greater than 0, since 0 is where a new list sits anyway. It requires pendingRefresh to be false and isDataLoaded() to be true. After super returns, I only call setSelection when that flag holds and the position is still below listView.getCount(). I reset the field to -1 either way, so a stale value cannot leak into a later recreation.

I considered saving the position into the Bundle in onSaveInstanceState instead. After process death, however, the adapter is recreated empty and the first load fetches page 0 only. A stored index of 25 would point past the data and be dropped by the count check anyway. The field covers the case that actually keeps data around, which is the view being destroyed while the fragment instance and its adapter live on. I also keep only the row and not the pixel offset inside it. Restoring the offset would need setSelectionFromTop, which is a ListView method the fragment does not call today. Bringing the same row back to the top is the part users notice.

Nothing in refreshData or onLoginResult needs to change. When the fragment is visible they call showRefreshing, and at that point the view exists and no saved position is pending. When the fragment is hidden they set pendingRefresh, and the restore check already respects that flag. onJoinClicked keeps scrolling to position 0 on the live view. The adapter, the request methods and the load-state handling are untouched, so DiscoveryFragment's calls to onJoinClicked and refreshData behave as they do now.

Edge cases: if onDestroyView runs before onViewCreated ever assigned listView, the null check leaves the saved value at -1. If the data shrank between destroy and recreate, the getCount bound skips the jump rather than handing setSelection an index past the end. If the user was already at the top, the saved 0 fails the greater-than-zero test and nothing happens.

Worked through: the user is at first visible position 25 with data loaded and no pending refresh, and the view is destroyed. Today the recreated list shows position 0. With the change, savedPosition becomes 25, the restore flag is true, getCount is above 25, and the list opens at row 25. In the same situation with a login succeeding while hidden, pendingRefresh is true. The flag is then false, the list opens at 0, and the deferred refresh reloads page 0 as before.

A test should destroy and recreate the view with a populated adapter and assert that the first visible position matches. It should check that a pending refresh suppresses the jump, and that a saved position beyond the current count is ignored. The class header comment gets a sentence describing the restore so it stays accurate.

@@ -4,7 +4,9 @@
  * builds the list view, its ScrollPlayController and the load state view before calling the base
  * class, which gets them back through createListView and createLoadDataView. A successful login or
  * refreshData refreshes at once if the fragment is visible, and otherwise sets pendingRefresh.
- * isAutoPreloadEnabled later consumes that flag when the load state is 1.
+ * isAutoPreloadEnabled later consumes that flag when the load state is 1. When the view is
+ * destroyed and recreated while the adapter keeps its data, the list returns to the first
+ * visible row it showed before, unless a refresh is pending.
  */
 package cn.com.prinofen.mvclip.activity.fragment;
 
@@ -34,6 +36,11 @@
      * isAutoPreloadEnabled returns true.
      */
     boolean pendingRefresh;
+    /**
+     * First visible list position remembered in onDestroyView, so that a recreated view can
+     * return to it; -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
 
     public void onJoinClicked() {
         listView.setSelection(0);
@@ -71,6 +78,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so remember where the list stood to come back there.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The adapter is created once per fragment instance and reused when the view is recreated.
@@ -91,7 +107,14 @@
         footerView = listController.getFooterView();
         loadStateView = (LoadDataView) view.findViewById(R.id.load_data_view);
 
+        // Decide before the base class runs, since it may consume pendingRefresh.
+        boolean restorePosition = savedPosition > 0 && !pendingRefresh
+                && isDataLoaded();
         super.onViewCreated(view, savedInstanceState);
+        if (restorePosition && savedPosition < listView.getCount()) {
+            listView.setSelection(savedPosition);
+        }
+        savedPosition = -1;
     }
 
     @Override
